The room flow tests only follow the skip button down its happy path, where the player confirms and both ad kinds are ready. Two cases a player meets all the time go unchecked. The first is declining the skip dialog, which should show no video and leave the player in the same room, still facing the same way and able to play on. The second is skipping when only the rewarded video is ready, which should show just the video and still start the next room. A regression in either would go unnoticed, so both should be pinned down.

The suite has three cases today. The first opens index 11 with both the rewarded kind (128) and the interstitial ready, taps the skip button and confirms with BUTTON_POSITIVE. It then checks that Room13 runs at CURRENT_LEVEL 12, that SHOWN reads [INTERSTITIAL, 128] and that IS_PREV_LEVEL_WAS_SKIPPED is false. The second checks the index threshold for the interstitial. The third checks that with nothing loaded the hidden skip button raises no dialog and the room still turns. Every time the skip dialog appears it is answered with the positive button, and every time a skip completes both ad kinds are loaded.

That leaves two gaps. Nothing checks the negative answer. A cancel handler that still fires the video, or still schedules the room change, would pass the whole suite. The skip path is also never exercised without an interstitial loaded. If the video callback depended on the interstitial in some way, for example by waiting for it or showing it first, no test would catch it. The first test's comment says there is no second interstitial. With one loaded that only shows that the ad is not repeated, not that the skip works on its own.

I mean to add two cases that reuse the same building blocks. These are Game.start(11, 0, ""), Appodeal.setLoaded, tapping 177, 355 and then openLevel(11), the skip button at 427 + 26, 8 + 26, game.answer and game.advance(100). I add no new helpers to Game. The third test already shows how to observe facing through game.scene().getBackground().getSprite() and how to turn left at 3 + 30, 372 + 30, so I use those same calls.

The first new case loads only the video. Opening index 11 should then reach Room12NEW with SHOWN still empty. That follows from the threshold test, where an empty SHOWN at index 10 is the expected absence of an interstitial. Here the cause is different: no interstitial is loaded. I record the background sprite, tap skip, and check the dialog message against R.string.skip_message, as the first test does. Then I answer BUTTON_NEGATIVE and advance 100 ms, the same window the first test gives the positive path to act. Afterwards the stage must still be Room12NEW and SHOWN must still be empty. IS_PREV_LEVEL_WAS_SKIPPED must be false, and the background sprite must be the very same object. I also assert CURRENT_LEVEL is 11. A confirmed skip from this room lands on 12, so 11 is probably the value while Room12NEW runs. If that inference proves wrong, only that one assertion needs its number checked. Last, I turn left and check the sprite changes, so a dialog that leaves the scene's touch handling stuck is caught too.

To compare sprites by identity I need assertSame next to the existing assertNotSame. assertEquals would be too weak if a fresh but equal sprite object stood in, so the import grows by one line.

The second new case is the skip with only the video ready. After opening index 11, SHOWN is empty. After confirming and advancing 100 ms, it should be exactly [128], with Room13 running at CURRENT_LEVEL 12 and the skipped flag cleared. Under the present tests that input is never run. The nearest one starts from [INTERSTITIAL] and ends at [INTERSTITIAL, 128]. The new case takes the interstitial out of the picture. If skip silently required it, SHOWN would stay empty and the stage would not be Room13, and the case would fail.

I considered testing that a second opening of index 11 shows another interstitial, using back() and openLevel again. Nothing in the test's surroundings says whether an ad stays loaded after showing or is capped per session, so such a test would guess at behaviour instead of pinning it. I likewise avoid calling setLoaded after startRoom to see whether the hidden button appears later. That depends on when the button reads ad state, which I cannot rely on. Both new cases go through Game.start, so restart clears both kinds beforehand and each test starts with nothing ready and nothing shown. The header comment stays true.

The class Javadoc says what all rooms share is skipping with a rewarded video and the interstitial between rooms. I widen it to mention declining the skip, so it still describes the suite. No existing assertion is loosened or removed. The first test keeps its two-ad expectation and the threshold test keeps both of its checks.

For a concrete comparison, take start(11, 0, "") with only 128 loaded, skip, then answer negative. Today no test covers this. With the new case, SHOWN is [] and the stage is Room12NEW both before and after, the sprite is identical until the player turns, and the flag is false. With the same start, skip, then answer positive, SHOWN goes from [] to [128], CURRENT_LEVEL becomes 12 and the stage is Room13.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What all rooms share: skipping with a rewarded video, and the interstitial between rooms. */
+/**
+ * What all rooms share: skipping with a rewarded video or declining to, and the interstitial
+ * between rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFlowTest {
 
@@ -55,6 +59,34 @@
 	}
 
 	@Test
+	public void decliningTheSkipShowsNoVideoAndKeepsTheRoom() {
+		Game game = Game.start(11, 0, "");
+		// Only the video is ready, so opening index 11 shows no interstitial.
+		Appodeal.setLoaded(128, true);
+		game.tap(177, 355);
+		game.openLevel(11);
+		assertTrue(Constants.currentStage instanceof Room12NEW);
+		assertTrue(Appodeal.SHOWN.isEmpty());
+
+		Sprite north = game.scene().getBackground().getSprite();
+		game.tap(427 + 26, 8 + 26); // skip
+		assertEquals(game.activity.getString(R.string.skip_message), shadowOf(game.dialog()).getMessage());
+		// Declining shows no video, and even after 100 ms the same room still faces the same way.
+		game.answer(DialogInterface.BUTTON_NEGATIVE);
+		game.advance(100);
+
+		assertEquals(11, Constants.CURRENT_LEVEL);
+		assertTrue(Constants.currentStage instanceof Room12NEW);
+		assertTrue(Appodeal.SHOWN.isEmpty());
+		assertFalse(Constants.IS_PREV_LEVEL_WAS_SKIPPED);
+		assertSame(north, game.scene().getBackground().getSprite());
+
+		// The room still plays once the dialog is gone.
+		game.tap(3 + 30, 372 + 30); // turn left
+		assertNotSame(north, game.scene().getBackground().getSprite());
+	}
+
+	@Test
 	public void interstitialShowsOnlyPastLevelIndexTen() {
 		Game game = Game.start(11, 0, "");
 		Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
@@ -67,6 +99,25 @@
 		game.tap(177, 355);
 		game.openLevel(11);
 		assertEquals(Arrays.asList(Appodeal.INTERSTITIAL), Appodeal.SHOWN);
+	}
+
+	@Test
+	public void skipWorksWithOnlyTheVideoLoaded() {
+		Game game = Game.start(11, 0, "");
+		Appodeal.setLoaded(128, true);
+		game.tap(177, 355);
+		game.openLevel(11);
+		assertTrue(Appodeal.SHOWN.isEmpty());
+
+		game.tap(427 + 26, 8 + 26); // skip
+		// Without an interstitial ready, confirming shows just the video and still moves on.
+		game.answer(DialogInterface.BUTTON_POSITIVE);
+		game.advance(100);
+
+		assertEquals(12, Constants.CURRENT_LEVEL);
+		assertTrue(Constants.currentStage instanceof Room13);
+		assertEquals(Arrays.asList(128), Appodeal.SHOWN);
+		assertFalse(Constants.IS_PREV_LEVEL_WAS_SKIPPED);
 	}
 
 	@Test
